The SRL calls cross-reference primitive carries state from one target to the next. Once any evaluated body contains an executeAgent call, every later main function is treated as starting the agents, even if its own body never does. That gives false agent cross references whenever the parent reuses the primitive. The superclass walk for class initializers also has no way to stop on a cyclic hierarchy, and a class shared by several named objects is evaluated again for each one. Each target should be evaluated on its own, and the walk should always terminate.

The primitive builds a single SrlCallEvaluator in its constructor and keeps it in a field for its whole life. That evaluator has a boolean agentExecuted. It is set the first time a call named exactly executeAgent passes through evaluateCall, and no code ever clears it. The comments say so directly: the flag stays set "for the rest of this evaluator's life", and evaluateFunction notes that the evaluator only ever sets the flag and never clears it. executeInternal does nothing to the evaluator before it evaluates a target.

This matters because the parent calls setSubSrlQueryPrimitive with one new instance, which suggests a single instance is kept and probably executed for many targets in turn. If that is how it is used, the flag records whether executeAgent was seen in any target evaluated so far, not in the current one. evaluateFunction asks exactly that question to decide whether a main function should cross-reference the agent entities, so the answer depends on the order in which targets happen to be checked.

Here is a concrete case. Take one primitive and evaluate a function named helper whose body calls executeAgent(), then evaluate a function named main whose body only calls foo(). With the current lines, the second evaluation runs the body, sees no executeAgent, but isAgentExecuted() still returns true from the first target. If the lookup returns any entities for code 32, main is cross-referenced against all of them. With the new lines, executeInternal resets the evaluator before main is evaluated, the flag stays false, and main only reports foo.

I will add a reset operation on the evaluator and call it at the start of executeInternal. I considered creating a fresh evaluator for each target instead, since initEvaluator already exists. But the evaluator's base class is built around the query primitive and may hold its own setup, and I would rather not depend on what it costs to build one. A reset that clears only what this subclass adds is narrower and easier to reason about. The reset operation is only called from inside the primitive, so callers see nothing new.

The second weakness is in evaluateClassInitializers. It evaluates a class's initializer and then recurses into the superclass for as long as that superclass is an NdPromClass. If a BOM describes a cycle, for example class A extends B and B extends A, the recursion never ends and fails with a stack overflow instead of a checker result. A checker that runs over models while they are being edited should not depend on the hierarchy being well formed.

The same walk also repeats work. evaluateRuleset goes through every named object and walks each object's class chain. A ruleset with two named objects of class C, where C extends D, currently evaluates the initializers of C, D, C and D. The repeated pass probably adds no new cross references, since every call it reports was already reported the first time. It still runs the lookups and notifications twice.

I will keep a set of the classes already evaluated for the current target, and turn the recursion into a loop that stops as soon as adding the current class to the set returns false. That one condition handles both problems. For the cycle A extends B extends A, the loop evaluates A, then B, then fails to add A and stops after two initializers. For the shared class in a ruleset, C and D are evaluated once, and the second named object only runs its own initializer. Order is unchanged: the subclass is still evaluated before its superclass, and the walk still stops at a missing superclass or one that is not an NdPromClass.

I use a plain HashSet with raw types to match the raw Vector already used in the file. Whether it compares classes by identity or by value depends on how NdPromClass defines equals. Either works here, because within one target two distinct classes that compare equal would be the same class for the checker's purposes. The set is cleared when evaluation starts and again in a finally block when it ends. The second clear means the primitive does not keep BOM classes alive between targets, and an exception partway through cannot leave stale entries behind.

While the ruleset loop is being touched, I will remove its copy of the named-object logic. Its comment already says it does "the same steps as evaluateNamedObject", and the lines match that method step for step. Calling evaluateNamedObject removes the duplicate and means the visited-class rule automatically applies to rulesets. Other item kinds are still skipped, as before.

evaluateFunction also calls findEntryPoints twice when all three conditions hold: once for the size check and again to pass the list on. The comment on findEntryPoints admits this. Because the flag is now reset for each target, the check can be reordered so the cheap tests come first: is the function main, and has executeAgent been seen. The entity lookup then runs once, and only when both are true. The result is the same as before whenever getEntities has no side effects, which is probably the case for a lookup. What changes is that a non-main function, or a main function without executeAgent, no longer triggers any entity query.

Several comments become false and need to match the new behaviour. The agentExecuted field comment should say it is set since the last reset. The evaluateCall comment should drop "for the rest of this evaluator's life". The evaluateFunction comment should no longer claim the flag is never cleared. The findEntryPoints comment should describe the single lookup. The javadoc of evaluateClassInitializers should mention that each class is evaluated at most once per target.

The public surface does not change. isCalledSrlEntity and isSrlEntity keep their signatures and logic, so both parent primitives get the same answers as today. The constructor is unchanged, and executeInternal still returns hasCrossRef. A non-SRL target is still ignored and still returns whatever hasCrossRef already holds. Nothing here affects a stored format or a server.

A test should reuse one primitive for two function targets, the first calling executeAgent and the second being a main function that does not, and check that the second gets no agent cross references. It should show that a cyclic superclass chain terminates and evaluates each initializer once. It should check that a ruleset with two named objects of the same class evaluates that class's initializer once. It should also confirm that a main function that does call executeAgent still cross-references the agent entities when the lookup returns some.

@@ -17,6 +17,8 @@
 import com.quarilix.template.repository.query.checker.NdPromDefaultSrlExpressionEvaluator;
 import com.quarilix.template.repository.query.checker.NdRomQueryPrimitive;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,13 @@
 	private SrlCallEvaluator evaluator;
 	
 	/**
+	 * Classes whose initializers have already been evaluated for the current target. It stops the
+	 * superclass walk on a cyclic hierarchy and keeps a class that is reached several times, for
+	 * instance through several named objects of a ruleset, from being evaluated more than once.
+	 */
+	private final Set evaluatedClasses = new HashSet();
+	
+	/**
 	 * Constructor.
 	 * @param parent - NdPromAbstractXRefQueryPrimitive: parent query primitive
 	 */
@@ -68,28 +77,34 @@
 	 */
 	private Vector findEntryPoints() throws NdRomQueryException
 	{
-		// A fresh lookup runs on every call, so evaluateFunction queries the entities twice when
-		// the list is non-empty.
+		// A fresh lookup runs on every call. evaluateFunction calls this at most once per function,
+		// and only when the result can matter.
 		return getLookup().getEntities(getQueryContext(), 32);
 	}
 	
 	/**
-	 * Evaluates initializers of a BOM class and its superclasses.
+	 * Evaluates initializers of a BOM class and its superclasses. Each class is evaluated at most
+	 * once per target.
 	 * @param npc NdPromClass: the classs who's initializers need to be evaluated
 	 * @throws NdRomQueryException if an error occurs
 	 */
 	private void evaluateClassInitializers(NdPromClass npc) throws NdRomQueryException
 	{
 		// The subclass initializer is evaluated before its superclass's, walking up the chain.
-		NdPromSrlInitializer init = npc.getSrlInitializer();
-		if (init != null)
-			evaluator.evaluateStatements(init.getSrlStatements());
-		
-		NdExternalClass sc = npc.getSuperclass();
-		// Recursion stops when there is no superclass or the first superclass is not an
-		// NdPromClass.
-		if (sc != null && sc instanceof NdPromClass)
-			evaluateClassInitializers((NdPromClass)sc);
+		// The walk stops at a class that was already evaluated for the current target, so a cyclic
+		// hierarchy terminates and a shared class is evaluated only once.
+		NdPromClass current = npc;
+		while (current != null && evaluatedClasses.add(current))
+		{
+			NdPromSrlInitializer init = current.getSrlInitializer();
+			if (init != null)
+				evaluator.evaluateStatements(init.getSrlStatements());
+			
+			NdExternalClass sc = current.getSuperclass();
+			// The walk also stops when there is no superclass or the superclass is not an
+			// NdPromClass.
+			current = (sc instanceof NdPromClass) ? (NdPromClass)sc : null;
+		}
 	}
 	
 	/**
@@ -120,11 +135,16 @@
 		// before the check below.
 		evaluator.evaluateStatements(fct.getSrlBody().getSrlStatements());
 		
-		// Entry points are checked only when all three hold: entities exist, the function is main,
-		// and executeAgent has been seen. This evaluator only ever sets the agent flag and never
-		// clears it.
-		if (findEntryPoints().size() > 0 && isMainFunction(fct) && evaluator.isAgentExecuted())
-			checkCrossReferences(findEntryPoints());
+		// Entry points are checked only when all three hold: the function is main, executeAgent
+		// has been seen while evaluating the current target, and entities exist. The agent flag is
+		// reset for every target, so only this function's body can have set it. The entities are
+		// looked up once, and only after the cheaper conditions hold.
+		if (isMainFunction(fct) && evaluator.isAgentExecuted())
+		{
+			Vector entryPoints = findEntryPoints();
+			if (entryPoints.size() > 0)
+				checkCrossReferences(entryPoints);
+		}
 	}
 	
 	/**
@@ -135,21 +155,13 @@
 	private void evaluateRuleset(NdPromSrlRuleset ruleset) throws NdRomQueryException 
 	{
 		NdPromSrlRulesetItem[] srItems = ruleset.getSrlRulesetItems();
-		// Only named objects in the ruleset are evaluated, with the same steps as
-		// evaluateNamedObject. Other item kinds are skipped.
+		// Only named objects in the ruleset are evaluated, each exactly as evaluateNamedObject
+		// evaluates a single named object. Other item kinds are skipped. A class shared by several
+		// named objects is evaluated only once.
 		for (int i = 0; srItems != null && i < srItems.length; i++)
 		{
 			if (srItems[i] instanceof NdPromSrlNamedObject)
-			{
-				NdPromSrlNamedObject nso = (NdPromSrlNamedObject)srItems[i];
-				NdPromSrlInitializer init = nso.getSrlInitializer();
-				if (init != null)
-					evaluator.evaluateStatements(init.getSrlStatements());
-				
-				NdPromClass npc = getLookup().getClassType(nso, getScope());
-				if (npc != null)
-					evaluateClassInitializers(npc);
-			}
+				evaluateNamedObject((NdPromSrlNamedObject)srItems[i]);
 		}
 	}
 	
@@ -243,9 +255,21 @@
 	{
 		Object target = getTarget();
 		
-		// Non-SRL targets are not evaluated, and the result is whatever hasCrossRef already holds.
-		if (isSrlEntity(target))
-			evaluateTarget(target);
+		// Every target starts from a clean evaluation state, so an executeAgent call or a class
+		// evaluated for an earlier target cannot influence this one.
+		evaluator.reset();
+		evaluatedClasses.clear();
+		try
+		{
+			// Non-SRL targets are not evaluated, and the result is whatever hasCrossRef already holds.
+			if (isSrlEntity(target))
+				evaluateTarget(target);
+		}
+		finally
+		{
+			// Released right away so that the primitive holds no BOM classes between targets.
+			evaluatedClasses.clear();
+		}
 
 		return hasCrossRef;
 	}
@@ -261,7 +285,7 @@
         private final NdPromXRefSRLCallsQueryPrimitive owner;
         
         /**
-         * Set once a call to executeAgent has been evaluated.
+         * Set once a call to executeAgent has been evaluated since the last reset.
          */
         private boolean agentExecuted;
         
@@ -277,7 +301,7 @@
         }
         
         /**
-         * Returns if the SRL agent is executed.
+         * Returns if the SRL agent is executed by the statements evaluated since the last reset.
          * @return boolean: Executed or not?
          */
         public boolean isAgentExecuted()
@@ -286,13 +310,22 @@
         }
         
         /**
+         * Forgets everything learned while evaluating earlier statements, so that the next
+         * evaluation starts as if no executeAgent call had been seen.
+         */
+        public void reset()
+        {
+            agentExecuted = false;
+        }
+        
+        /**
          * Overrides the super method in order to notify the owner.
          */
         public void evaluateCall(NdPromSrlCall call) throws NdRomQueryException 
         {
             String refName = call.getFunctionalItemName();
             // The name must match exactly. Any call named executeAgent marks the agent as executed
-            // for the rest of this evaluator's life.
+            // until the evaluator is reset for the next target.
             if(refName.equals("executeAgent"))
             {
                 agentExecuted = true;
